The debit-side automator's action method is harder to read than its rules deserve. The same cast-and-read expression is written three times, nulling a field is written out five times, and the rule for when a row is really a credit is buried in one long condition. A reader has to compare near-identical lines to see which fields each outcome empties. Please tidy this so that each outcome reads at a glance and the repetition is gone. Results must stay exactly as they are for every combination of debit, credit and rate, including the order in which fields are written.

The action method has three outcomes once it knows the bean has an xcurrRate property. A null debit empties the converted debit. A zero debit next to a non-zero credit empties the debit pair. Anything else computes the converted debit and empties the credit pair. That is a small decision table, but the code doesn't look like one, because every outcome is spelled out in raw PropertyUtils calls whose only difference is a field name constant.

The repetition falls into two groups. Three consecutive lines fetch a property and cast it to BigDecimal. Five separate calls pass null to setProperty: two for the credit row, two after the conversion, one for the null debit. The names currDrFieldName, currCrFieldName, xdrFieldName and xcrFieldName are close enough that a wrong one would be easy to miss in a wall of such lines. Naming the two operations leaves only the field names at each place, and those are what a reviewer needs to check.

The third awkward spot is the condition for a credit row. It joins a comparison of the debit with zero, a null check on the credit and a second comparison, all on one line, with a comment above that has to say both what the condition means and what happens next. I want a predicate called isCreditRow that carries the meaning, with the first half of the comment moved onto it. The branch then keeps a short remark about its effect. The predicate relies on a non-null debit, which holds because the branch sits inside the currDR != null check, and I say so in its comment.

I considered turning the nested ifs into one flat chain with the null debit first. It would read slightly better, but it reindents nearly every line of the method, comments included, and makes it harder to confirm that nothing has changed. Once the calls are short, the existing nesting is easy to follow, so I leave it. I also considered a helper for the conversion. It occurs only once, so it isn't duplication, and moving it would raise the question of what getXcurrRoundedValue may throw. It stays inside the try, with its comment about the missing rate.

Order matters more than it first appears. The present code reads the credit, the debit and the rate before it writes anything, so a value of the wrong type fails the cast while the bean is still untouched. I keep the three reads together and in that sequence. In the clearing helper I loop over the names in the order given, and I pass them in today's order: currDr before xdr, currCr before xcr. If a setter fails halfway, the bean is left in the same partial state as now.

PropertyUtils declares three checked exceptions for reads and writes, so the helpers that call it must declare them too. I prefer naming IllegalAccessException, InvocationTargetException and NoSuchMethodException over a bare Exception, which costs one import from java.lang.reflect. Nothing new escapes, since all the helper calls sit within the try whose catch takes Exception. The helpers are private and the class keeps its implicit constructor, so the factory method in AutomatorMarks, which returns a new instance as an Automator, is unaffected.

Take a debit of 0, a credit of 7 and any rate. Today the long condition is true, so currDr and xdr become null and the credit keeps its 7. With the predicate, 0 compares equal to zero, the credit is present and non-zero, and the same two fields are nulled. Now take a debit of 20, a credit of 7 and a rate of 0.5. The condition is false, 10.0 goes to the rounding call, its result lands in xdr, and currCr and xcr become null. The new lines do exactly that, with one call for the last two writes.

The edge cases sit around zero. A debit of 0.00 counts as zero because compareTo ignores scale, so the predicate must keep compareTo and not slip into equals. A zero debit with a null credit, or with a zero credit, is not a credit row: it goes through the conversion and the credit pair is emptied. With a null debit only xdr is emptied, and a credit of 7 survives.

A test should pin those outcomes with a simple bean: debit null, debit zero with credits null, 0 and 7, debit 0.00 with credit 7, and debit 20 with a rate of 0.5 and with no rate. Each case should check all four amounts, since a swapped field name is the likeliest slip here. The conversion cases also need an application home that supplies an org id, and how easily that can be set up in a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.bririren.framework.ValueContextUtility;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -49,29 +50,25 @@
         try {
             Map describe = PropertyUtils.describe(bean);
             if (describe.containsKey(xcurrRateFieldName)) {
-                BigDecimal currCR = (BigDecimal) PropertyUtils.getProperty(bean, currCrFieldName);
-                BigDecimal currDR = (BigDecimal) PropertyUtils.getProperty(bean, currDrFieldName);
-                BigDecimal xcurrRate = (BigDecimal) PropertyUtils.getProperty(bean, xcurrRateFieldName);
+                BigDecimal currCR = readDecimal(bean, currCrFieldName);
+                BigDecimal currDR = readDecimal(bean, currDrFieldName);
+                BigDecimal xcurrRate = readDecimal(bean, xcurrRateFieldName);
                 if (currDR != null) {
-                    // A zero debit beside a non-zero credit means the row is really a credit. For
-                    // example, currDr 0 with currCr 7 nulls currDr and xdr and leaves the credit
-                    // alone.
-                    if (currDR.compareTo(BigDecimal.ZERO) == 0 && currCR != null && currCR.compareTo(BigDecimal.ZERO) != 0) {
-                        PropertyUtils.setProperty(bean, currDrFieldName, null);
-                        PropertyUtils.setProperty(bean, xdrFieldName, null);
+                    if (isCreditRow(currDR, currCR)) {
+                        // Only the debit pair is cleared; the credit is left alone.
+                        clear(bean, currDrFieldName, xdrFieldName);
                     } else {
                         // A missing rate is treated as 1. For example, currDr 20 with a rate of
                         // 0.5 passes 10.0 to Calculator.getXcurrRoundedValue with the
                         // application's org id. The credit pair is then cleared.
                         BigDecimal xdr = Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currDR.multiply(xcurrRate == null ? BigDecimal.ONE : xcurrRate));
                         PropertyUtils.setProperty(bean, xdrFieldName, xdr);
-                        PropertyUtils.setProperty(bean, currCrFieldName, null);
-                        PropertyUtils.setProperty(bean, xcrFieldName, null);
+                        clear(bean, currCrFieldName, xcrFieldName);
                     }
                 } else {
                     // A null debit only clears its converted value; the credit fields stay as they
                     // are.
-                    PropertyUtils.setProperty(bean, xdrFieldName, null);
+                    clear(bean, xdrFieldName);
                 }
             }
         } catch (Exception ex) {
@@ -79,6 +76,27 @@
         }
     }
 
+    // A zero debit beside a non-zero credit means the row is really a credit, for example currDr 0
+    // with currCr 7. The debit must not be null; the credit may be.
+    private boolean isCreditRow(BigDecimal currDR, BigDecimal currCR) {
+        return currDR.compareTo(BigDecimal.ZERO) == 0
+                && currCR != null
+                && currCR.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private BigDecimal readDecimal(Object bean, String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return (BigDecimal) PropertyUtils.getProperty(bean, fieldName);
+    }
+
+    // Sets the named fields to null, in the order given.
+    private void clear(Object bean, String... fieldNames)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        for (String fieldName : fieldNames) {
+            PropertyUtils.setProperty(bean, fieldName, null);
+        }
+    }
+
     public void cleanup() {
     }
 }
